When a checklist item rated by the difference of two measurements comes out as Mal, the screen shows only the bare difference and the two limits. The inspector has to work out which limit is broken, by how much, and what reading would have been acceptable. Make the screen say so: show the broken limit and the difference in red, with the excess beside that limit, both on opening stored values and after each edit. A cleared input should hint at the values that would give Bien. Ratings, stored values and the callback must stay as they are.

The rating in checkEstadoMedidas is a single two-part condition: the difference must be at most porcentaje_max and at least porcentaje_min times minus one. If both hold, the item gets valor 2 and estado "Bien"; otherwise it gets valor 1 and "Mal". The else branch covers two quite different situations, a difference that is too high and one that is too low, and the information about which one it was is lost there.

The screen does not make up for that loss. loadDiferenciaCampos writes porcentaje_max and the negated porcentaje_min into tvPorcMax and tvPorcMin once, and calculateDiff puts the rounded difference into tvValorCalc. Three signed numbers stand there, and the reader has to compare them. With a negative lower limit that is easy to get wrong, because -3.5 against -3 looks like a larger number at a glance.

Take a maximum of 5, a minimum of 3, a first measurement of 16.5 and a second of 10, with the limits held as doubles. The difference is 6.5. Under the present lines tvPorcMax reads 5.0, tvPorcMin reads -3.0, tvValorCalc reads 6.5 and the item becomes Mal with valor 1. With the new behaviour the rating is the same, but tvPorcMax reads 5.0 (+1.5), and both it and the difference are red. The lower limit stays plain.

On the other side, 10 and 13.5 give -3.5. Today that is Mal with nothing more said. Afterwards tvPorcMin reads -3.0 (-0.5) in red. At exactly -3 the condition is inclusive, so the item is Bien and no limit is marked. I want that boundary to come from the same comparison that rates the item, and not from a second one written for the display.

That is why I replace the condition with a small three-way answer, PosicionRango, computed in posicionEnRango. The first test there is the present condition term for term, so DENTRO means exactly what Bien means today. Only when it fails do I ask whether the difference is above the maximum; everything else falls to the low side. Keeping the combined test first also means that a NaN difference, which fails both comparisons today, is still not rated Bien.

I consider leaving the condition alone and having the display repeat the comparisons. It touches less, but it leaves two copies of the range, and the comment beside tvPorcMin already has to point at checkEstadoMedidas to keep two places in step. Putting the negation into limiteInferior gives the shown limit, the rating and the hints one source, and lets that cross-reference go.

For the excess I prefer a suffix on the broken limit to a new message line. A new line would need another view in the layout, and an error popup on the inputs could get in the way of typing. The suffix needs no new view, it states the side by its position and its sign, and it does not rely on colour alone. The red is there to draw the eye, so a reader who does not distinguish it still has the number in parentheses.

Red has to be undone when the difference comes back into range. The proper text colours belong to the layout or the theme, so I read them from the three views before anything is painted and put those same ColorStateList objects back. Hard-coding black as the normal colour would be wrong on a dark theme. Because the capture happens each time the fields are loaded, a recreated view supplies its own colours.

The marks must also appear when an item is opened with a stored difference outside the range, since that is when someone reviews a Mal. loadDiferenciaCampos therefore calls the display methods directly, and not checkEstadoMedidas, which would write valor and estado and fire the callback merely for opening the screen. The existing comment promises that showing stored values neither recomputes nor rates, and that promise still holds. This does read valorCalculado as a number on opening; it is probably a primitive double in MedidaCheckmBE, and that should be confirmed.

The hints answer the other half of the question: what reading would have been fine. The difference is first minus second, so for a given first the second may run from first minus the maximum to first minus the lower limit. For a first of 10 that is 5.0 a 13.0, and checking the ends gives differences of 5 and -3, both inside. For a given second of 10, the first may run from 7.0 to 15.0. A hint appears only while the field is empty, which is the moment someone has cleared it to type again, so it never competes with an entered value.

Two points about hints deserve care. If the layout already sets a hint on either input, this replaces it, so the layout should be looked at. And a cleared field probably counts as zero in the watchers, so with both fields empty each hint describes the range around zero. That agrees with how such a pair would be rated, so I leave it.

The range comparison works on the unrounded difference, while the display rounds to four places. With a maximum of 0.1, a first of 0.4 and a second of 0.3, the double difference is 0.10000000000000003, which is rated Mal although the screen shows 0.1. The new text then reads 0.1 (+0.0) in red. That looks odd, but it is truthful about the side, and changing the comparison would change ratings, which is a separate decision. I keep it as it is.

For callers nothing moves. CheckListItemPresenter creates the fragment through newInstance with the item, the list and a callback that shows the item's estado, and all three are used as before. I refresh the marks and hints after valor and estado are set and just before onOptionSelected, so the callback sees the same item state and is still called once at the end of every rating. No new field is written in the item or the measurement, so nothing different is saved.

A test should pin the ratings first: with limits 5 and 3, differences of 5 and -3 give Bien with plain limits, 6.5 and -3.5 give Mal with the suffix on the right side only. It should then return from 6.5 to a difference inside the range and check that the suffix is gone and the original colours are back. Another case should open an item with a stored difference of 6.5 and verify that the limit is marked while valor and estado are untouched and the callback has not fired. The hints can be checked with 10 as the first measurement, expecting 5.0 a 13.0 on the second input.

@@ -4,16 +4,21 @@
  * MedidaCheckmBE of the list. Each edit of either input parses the number into that measurement
  * and recomputes first minus second into valorCalculado. It then sets the item's valor and estado
  * by whether the difference lies in the allowed range and calls the OnStateValueChanged callback.
+ * A limit that the difference passes is shown in red with the excess beside it, on opening and
+ * after each edit, and an empty input hints at the values that would rate the item as Bien.
  * The list entry and the item are changed in place, so whoever passed them in sees the new values.
  */
 package gim.androidv2.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,12 +36,29 @@
     public static final String CLASS_NAME =
             "ChecklistPersonalizacionPimpWebDiferenciaCamposFragment";
 
+    private static final int COLOR_FUERA_DE_RANGO = Color.RED;
+
+    /**
+     * Side of the allowed range on which a difference lies. Both limits belong to DENTRO.
+     */
+    private enum PosicionRango {
+        BAJO_MINIMO,
+        DENTRO,
+        SOBRE_MAXIMO
+    }
+
     private ChecklistItemDiferenciaCamposBinding binding;
     /**
      * Only the element at index 0 is read or written.
      */
     private List<MedidaCheckmBE> medidaCheckmBEList;
     private OnStateValueChanged onStateValueChanged;
+    /**
+     * Text colours of the layout, put back when the difference returns to the allowed range.
+     */
+    private ColorStateList colorValorCalc;
+    private ColorStateList colorPorcMax;
+    private ColorStateList colorPorcMin;
 
     public ChecklistPersonalizacionPimpWebDiferenciaCamposFragment() {
         super();
@@ -80,6 +102,11 @@
 
     private void loadDiferenciaCampos() {
 
+        // Read before anything is painted red.
+        colorValorCalc = binding.tvValorCalc.getTextColors();
+        colorPorcMax = binding.tvPorcMax.getTextColors();
+        colorPorcMin = binding.tvPorcMin.getTextColors();
+
         binding.tvTiempoCabina.setText(mCheckItem.etiq_medida);
         binding.tvTiempoCronometro.setText(mCheckItem.etiq_medida_2);
 
@@ -89,10 +116,10 @@
         binding.etMedida2.setText(String.valueOf(medidaCheckmBEList.get(0).medida2));
         binding.tvValorCalc.setText(String.valueOf(medidaCheckmBEList.get(0).valorCalculado));
 
-        binding.tvPorcMax.setText(String.valueOf(mCheckItem.porcentaje_max));
-        // The lower limit is stored positive and shown negated, matching the range used in
-        // checkEstadoMedidas.
-        binding.tvPorcMin.setText(String.valueOf(mCheckItem.porcentaje_min * -1.0));
+        // Shows the limits and marks the one that the stored difference passes, if any. The item
+        // is not rated here either.
+        mostrarPosicion(posicionEnRango(medidaCheckmBEList.get(0).valorCalculado));
+        mostrarValoresAdmitidos();
 
         binding.etMedida.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,6 +172,60 @@
         });
     }
 
+    /**
+     * Shows both limits and, beside the one that is passed, by how much: with max 5.0 a difference
+     * of 6.5 shows the upper limit as "5.0 (+1.5)".
+     */
+    private void mostrarPosicion(PosicionRango posicion) {
+        double diff = medidaCheckmBEList.get(0).valorCalculado;
+        boolean sobreMaximo = posicion == PosicionRango.SOBRE_MAXIMO;
+        boolean bajoMinimo = posicion == PosicionRango.BAJO_MINIMO;
+
+        String textoMax = String.valueOf(mCheckItem.porcentaje_max);
+        if (sobreMaximo) {
+            textoMax += " (+" + round(diff - mCheckItem.porcentaje_max, 4) + ")";
+        }
+
+        String textoMin = String.valueOf(limiteInferior());
+        if (bajoMinimo) {
+            // This excess is negative, so the number brings its own sign.
+            textoMin += " (" + round(diff - limiteInferior(), 4) + ")";
+        }
+
+        binding.tvPorcMax.setText(textoMax);
+        binding.tvPorcMin.setText(textoMin);
+
+        pintar(binding.tvPorcMax, sobreMaximo, colorPorcMax);
+        pintar(binding.tvPorcMin, bajoMinimo, colorPorcMin);
+        pintar(binding.tvValorCalc, posicion != PosicionRango.DENTRO, colorValorCalc);
+    }
+
+    private void pintar(TextView textView, boolean fueraDeRango, ColorStateList colorNormal) {
+        if (fueraDeRango) {
+            textView.setTextColor(COLOR_FUERA_DE_RANGO);
+        } else {
+            textView.setTextColor(colorNormal);
+        }
+    }
+
+    /**
+     * Hints in each input the values that are Bien for the current value of the other one. With
+     * max 5, min 3 and a first measurement of 10, the second may go from 5.0 to 13.0.
+     */
+    private void mostrarValoresAdmitidos() {
+        double medida = medidaCheckmBEList.get(0).medida;
+        double medida2 = medidaCheckmBEList.get(0).medida2;
+
+        binding.etMedida.setHint(
+                textoIntervalo(medida2 + limiteInferior(), medida2 + mCheckItem.porcentaje_max));
+        binding.etMedida2.setHint(
+                textoIntervalo(medida - mCheckItem.porcentaje_max, medida - limiteInferior()));
+    }
+
+    private String textoIntervalo(double desde, double hasta) {
+        return round(desde, 4) + " a " + round(hasta, 4);
+    }
+
     private void calculateDiff() {
         // The unrounded difference is stored; only the display goes through round to four places.
         // For example 10 minus 12.5 stores and shows -2.5.
@@ -154,12 +235,28 @@
         binding.tvValorCalc.setText(String.valueOf(round(diff, 4)));
     }
 
+    /**
+     * The lower limit is stored positive and applies negated.
+     */
+    private double limiteInferior() {
+        return mCheckItem.porcentaje_min * -1.0;
+    }
+
+    private PosicionRango posicionEnRango(double diff) {
+        if (diff <= mCheckItem.porcentaje_max && diff >= limiteInferior()) {
+            return PosicionRango.DENTRO;
+        }
+        return diff > mCheckItem.porcentaje_max
+                ? PosicionRango.SOBRE_MAXIMO
+                : PosicionRango.BAJO_MINIMO;
+    }
+
     private void checkEstadoMedidas() {
 
         // Good when -porcentaje_min <= difference <= porcentaje_max, both bounds included: with
         // max 5 and min 3, a difference of -3 is Bien (valor 2) and -3.5 is Mal (valor 1).
-        if ((medidaCheckmBEList.get(0).valorCalculado <= mCheckItem.porcentaje_max) &&
-                (medidaCheckmBEList.get(0).valorCalculado >= (mCheckItem.porcentaje_min * -1.0))) {
+        PosicionRango posicion = posicionEnRango(medidaCheckmBEList.get(0).valorCalculado);
+        if (posicion == PosicionRango.DENTRO) {
 
             mCheckItem.valor = 2;
             mCheckItem.estado = "Bien";
@@ -169,6 +266,9 @@
             mCheckItem.estado = "Mal";
         }
 
+        mostrarPosicion(posicion);
+        mostrarValoresAdmitidos();
+
         // Called after every edit, even when the rating did not change.
         onStateValueChanged.onOptionSelected();
     }
